Back handling here treats every kind without a branch of its own as the terms-of-use screen. A screen registered with such a kind, as the verification chip reader is with 11, fails on back with a ClassCastException about a screen it has nothing to do with. Only kind 17 should get the terms-of-use behaviour. Any other unhandled kind should fail on the press with an IllegalStateException that names the kind and its target. The long back rules of the payment, chip back-side capture and chip position screens should also be readable apart from the dispatch, with their behaviour unchanged.

The class takes an int kind and an untyped target, and handleOnBackPressed switches on the kind. The terms-of-use screen is kind 17, but it has no label of its own: its code sits under default. So the switch has no notion of an unknown kind. Anything it does not recognise is taken for the terms of use, and the first thing that branch does is cast the target to TermsOfUseFragment.

This is not only a theoretical gap. ChipReaderFragment in app.verification builds its callback with kind 11 and the enabled constructor, and the switch has no case 11. The comment above the switch says that the remaining verification kinds stand elsewhere until their classes come in, yet it also presents its list as the kinds the build's files create, and 11 is not on that list. The comment and the program disagree, and the default branch hides it.

Take kind 11 with a ChipReaderFragment as target. Under the present code the press reaches default, the cast to TermsOfUseFragment fails, and the ClassCastException talks about two fragment classes with no mention of a kind. Whoever reads that trace looks first at the terms of use, which is the wrong place. With the terms of use under case 17 and a default that throws, the same press gives an IllegalStateException whose message begins "No back handling for kind 11, target " and goes on with the fragment's own string form.

I consider giving kind 11 real behaviour instead, and decide against it. Whether back on that screen should cancel, close or step back is a product decision, and nothing in this class settles it. Guessing would replace a loud failure with a quiet and possibly wrong one. Ignoring the press is worse still: the callback starts enabled, so the user would be stuck on the screen without any sign of why.

Checking the kind in the constructors is the other obvious route. It would fail earlier, but it would also break the creation of the chip reader fragment, which holds its callback in a field initialiser, so the screen would no longer open at all. Today it can be created and only back fails. I keep the failure at the moment of the press, and the header comment and a note on the kind field say so.

IllegalStateException suits the case because the chip position branch already throws it for a step it does not expect. The message joins the target by string concatenation, so a null target prints as null rather than raising a second exception that hides the kind. A kind paired with the wrong target still gives a ClassCastException, as the header comment states, because each case still casts its own target.

The second half of the work is the shape of the method. Three branches hold most of its length: the payment screen, the chip back-side capture and the chip position screen. Their conditions nest deeply enough that the list of kinds is hard to take in, which is part of how a missing label stays unnoticed. I move each of these into a private static method with a typed parameter and leave the cast in the case. The short branches, which mostly forward a call, stay where they are, since moving them would only add indirection.

For the payment screen the rules are few. If the error view is shown the activity finishes. Otherwise the page goes back when canGoBack is true, and the activity finishes when it is not. A webView that is not yet set still raises the UninitializedPropertyAccessException. The present code reads the webView field a second time before goBack and repeats the null check. One local is enough, because canGoBack and goBack belong on the same view and nothing in between assigns the field.

For the chip back-side capture I turn the nested conditions into early returns. A pending request ends it, and so does a request type of 0 or a type that the policy converts to 0. Past those, the order matters and I keep it: the capture state resets first, then the upload state may move its step, then blocked becomes true, and only then does the listener receive progress 2. With no pending request and a current type of 0, both the present code and the new method leave blocked alone and report nothing.

The upload part deserves its own small method because its conditions are independent of the outer ones. A pending upload request, or a mode for which decrementChecked gives something other than 2, means the step stays as it is, yet the capture still becomes blocked and the listener still hears progress 2. If I wrote those conditions as early returns inside the outer method they would skip the last two actions. Separating them keeps a return there from meaning too much.

The chip position screen is the trickiest. The header must be visible and its back button enabled, otherwise the press is swallowed. An error on the state finishes the activity without looking at the step. Without an error, a decrementChecked result of 0 finishes, 1 steps back, and anything else throws. The short-circuit has to stay in that order, since evaluating the step while an error is present could throw where today the activity simply closes.

The present branch also evaluates the step twice, and its comment says back stays put if the step changes in between. I could fold the two reads into one, but that would alter a behaviour the comment claims on purpose, and whether another thread writes the step still has to be checked. So I keep both reads through one helper that returns 0 or 1 and throws otherwise. When the error is null and the result is 1 both times, the step becomes 1 and the session applies and redraws the state, and the activity stays open, just as it does now.

Apart from the new exception, callers notice nothing. The constructors, the public fields and every kind that has a branch keep their meaning, and kind 17 runs the same terms-of-use code under its own label. A caller that passes some other number with a terms-of-use fragment would now fail, but that fragment passes 17. The comment above the switch has to change as well, because it calls 17 the default and claims to cover all the kinds in use.

Tests should pin the dispatch first: kind 11 with any target throws IllegalStateException and the message contains the number, and kind 17 still ends the step with CANCEL. For the moved rules, the cases worth having are the payment page with and without history, the chip capture when the upload request is pending but the screen's own is not, where blocked must still become true, and the position screen with an error present, with results 0 and 1, and with a disabled back button.

@@ -2,6 +2,7 @@
  * Routes a system back press to screen-specific behaviour. One class serves many screens, and the
  * int kind fixed at construction picks the branch that runs and the class that target is cast to.
  * A kind paired with the wrong target therefore throws ClassCastException on the first back press.
+ * A kind that has no branch throws IllegalStateException there, naming the kind and its target.
  * Branches either close the screen, step back inside it, or pass a cancel to the screen's
  * presenter or controller. Which constructor is used decides whether the callback starts enabled.
  */
@@ -56,6 +57,10 @@
 
 /** Back-press callback that dispatches to one of several handlers chosen by {@code kind}. */
 public final class MultiBackCallback extends OnBackPressedCallback {
+    /**
+     * Picks the branch of {@link #handleOnBackPressed()}. It is not checked at construction: a kind
+     * without a branch fails on the first back press.
+     */
     public final int kind;
     public final Object target;
 
@@ -84,38 +89,12 @@
         // Kind 2, the payment screen's back, kind 7, the card recognition screen's, kind 8, the QR
         // capture screen's, kind 9, the chip back-side capture screen's, kind 1, the chip reading screen's, kind 0, its tips', kind 14, the chip position screen's, kind 15, the face
         // screen's, kind 4, the My Number card reader's, kinds 10, 13 and 16, the document, optional
-        // document and manual document screens', and kind 17, the terms of use's (the
-        // default), are the kinds that the build's files create; the other verification screens'
-        // kinds stand in MultiBackCallbackCases until their classes come in.
+        // document and manual document screens', and kind 17, the terms of use's, are the kinds
+        // handled here; the other verification screens' kinds stand in MultiBackCallbackCases until
+        // their classes come in, and end in the default, which throws.
         switch (this.kind) {
             case 2: {
-                PayPayActivity payPayActivity = (PayPayActivity) this.target;
-                // While the error view is shown, back closes the activity instead of moving
-                // through the page.
-                if (payPayActivity.isErrorShown()) {
-                    payPayActivity.finish();
-                } else {
-                    WebView webView = payPayActivity.webView;
-                    // Reading webView before it is set throws
-                    // UninitializedPropertyAccessException. The throw null after it is never
-                    // reached.
-                    if (webView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("webView");
-                        throw null;
-                    }
-                    // Back goes through the WebView's own page history first. The activity
-                    // finishes only when there is no earlier page.
-                    if (webView.canGoBack()) {
-                        WebView webView2 = payPayActivity.webView;
-                        if (webView2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("webView");
-                            throw null;
-                        }
-                        webView2.goBack();
-                    } else {
-                        payPayActivity.finish();
-                    }
-                }
+                backFromPayment((PayPayActivity) this.target);
                 break;
             }
 
@@ -136,39 +115,7 @@
             }
 
             case 9: {
-                DocumentCapturePresenter presenter = ((ChipVerificationFragment) this.target).presenter;
-                AppComponents components = (AppComponents) presenter.components;
-                ScreenState screenState = (ScreenState) components.retryPolicy.owner.source;
-                // Back does nothing here while a request is pending, while the current request
-                // type is 0, or while the policy maps that type to 0. Only a nonzero mapped target
-                // leads on to the capture reset and the progress report.
-                if (screenState.pendingRequest == null) {
-                    int act = screenState.currentRequestType();
-                    if (act != 0) {
-                        int backTarget = screenState.policy.convert(act);
-                        if (backTarget != 0) {
-                            ((ScreenState) components.cameraSettings.owner.source).captureState.reset();
-                            // The upload queue's state changes its step only under three
-                            // conditions: it has no pending request, decrementChecked of its mode
-                            // gives 2, and the policy maps the step to a nonzero value. Otherwise
-                            // its step is left as it was.
-                            ScreenState backInfo = (ScreenState) components.uploadQueue.owner.source;
-                            if (backInfo.pendingRequest == null) {
-                                if (ApduCommand2.decrementChecked(backInfo.mode) == 2) {
-                                    int zoomTarget = backInfo.policy.convert(backInfo.step);
-                                    if (zoomTarget != 0) {
-                                        backInfo.step = zoomTarget;
-                                    }
-                                }
-                            }
-                            // blocked is set before the listener gets progress 2, so the presenter
-                            // is already marked blocked when that callback runs.
-                            presenter.blocked = true;
-                            ChipEventListener2 listener = (ChipEventListener2) presenter.callback;
-                            listener.onProgress(2);
-                        }
-                    }
-                }
+                backFromChipBackSide((ChipVerificationFragment) this.target);
                 break;
             }
             case 0: {
@@ -193,45 +140,7 @@
                 break;
             }
             case 14: {
-                ChipReadFragment fragment5 = (ChipReadFragment) this.target;
-                ChipHeaderView headerView5 = fragment5.headerView;
-                // Back takes effect only while the header is visible and its back button is
-                // enabled. Otherwise the press is taken with no effect.
-                if (headerView5.getVisibility() == View.VISIBLE && headerView5.backButton.isEnabled()) {
-                    ApplicantSession session = fragment5.presenter;
-                    PlaybackState state = (PlaybackState) ((Wrapper) ((NfcSessionTask) session.primary).primary).wrapped.state;
-                    if (state.error == null) {
-                        // With no error, decrementChecked of the step picks the path. A result of
-                        // 0 finishes the activity below, 1 steps back, and any other value throws
-                        // IllegalStateException. If an error is present, the activity also
-                        // finishes.
-                        int stepIndex = ApduCommand2.decrementChecked(state.step);
-                        if (stepIndex != 0) {
-                            if (stepIndex != 1) {
-                                throw new IllegalStateException();
-                            }
-                            // Step back to the first step; stays put if the step changed meanwhile
-                            int previousStep = 0;
-                            int currentIndex = ApduCommand2.decrementChecked(state.step);
-                            if (currentIndex != 0) {
-                                if (currentIndex != 1) {
-                                    throw new IllegalStateException();
-                                }
-                                previousStep = 1;
-                            }
-                            // Trace when the step gives 1: currentIndex is 1 again, previousStep
-                            // becomes 1 and step is set to 1. The session then re-applies and
-                            // redraws the capture state, and return skips the finish.
-                            if (previousStep != 0) {
-                                state.step = previousStep;
-                                session.applyCaptureState(state);
-                                session.updateCaptureUi(state);
-                            }
-                            return;
-                        }
-                    }
-                    ((ChipReadPositionDetectionActivity) session.state).finish();
-                }
+                backFromChipPosition((ChipReadFragment) this.target);
                 break;
             }
             // The face screen turns back into a cancel request to its controller.
@@ -275,7 +184,7 @@
                 break;
             }
 
-            default: {
+            case 17: {
                 // The terms-of-use screen's back (kind 17) does what its header's back button does
                 // (TermsOfUseClickListener 0): the agreement state's error goes and the step ends
                 // with CANCEL.
@@ -288,6 +197,104 @@
                 ((TermsOfUseActivity) presenter6.host).finishWithResult(ResultCode.CANCEL);
                 break;
             }
-        }
+
+            default: {
+                throw new IllegalStateException(
+                        "No back handling for kind " + this.kind + ", target " + this.target);
+            }
+        }
+    }
+
+    /** Kind 2: goes back through the page's own history, then closes the activity. */
+    private static void backFromPayment(PayPayActivity activity) {
+        // While the error view is shown, back closes the activity instead of moving through the
+        // page.
+        if (activity.isErrorShown()) {
+            activity.finish();
+            return;
+        }
+        WebView webView = activity.webView;
+        // Reading webView before it is set throws UninitializedPropertyAccessException. The throw
+        // null after it is never reached.
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Kind 9: resets the capture and reports progress 2. Does nothing while a request is pending,
+     * while the current request type is 0, or while the policy maps that type to 0.
+     */
+    private static void backFromChipBackSide(ChipVerificationFragment fragment) {
+        DocumentCapturePresenter presenter = fragment.presenter;
+        AppComponents components = (AppComponents) presenter.components;
+        ScreenState screenState = (ScreenState) components.retryPolicy.owner.source;
+        if (screenState.pendingRequest != null) {
+            return;
+        }
+        int requestType = screenState.currentRequestType();
+        if (requestType == 0 || screenState.policy.convert(requestType) == 0) {
+            return;
+        }
+        ((ScreenState) components.cameraSettings.owner.source).captureState.reset();
+        stepUploadBack((ScreenState) components.uploadQueue.owner.source);
+        // blocked is set before the listener gets progress 2, so the presenter is already marked
+        // blocked when that callback runs.
+        presenter.blocked = true;
+        ((ChipEventListener2) presenter.callback).onProgress(2);
+    }
+
+    /**
+     * Changes the upload queue's step only if it has no pending request, decrementChecked of its
+     * mode gives 2, and the policy maps the step to a nonzero value.
+     */
+    private static void stepUploadBack(ScreenState uploadState) {
+        if (uploadState.pendingRequest != null
+                || ApduCommand2.decrementChecked(uploadState.mode) != 2) {
+            return;
+        }
+        int previousStep = uploadState.policy.convert(uploadState.step);
+        if (previousStep != 0) {
+            uploadState.step = previousStep;
+        }
+    }
+
+    /**
+     * Kind 14: steps back to the first step, or closes the activity from there or on an error.
+     * While the header is hidden or its back button disabled, the press is taken with no effect.
+     */
+    private static void backFromChipPosition(ChipReadFragment fragment) {
+        ChipHeaderView headerView = fragment.headerView;
+        if (headerView.getVisibility() != View.VISIBLE || !headerView.backButton.isEnabled()) {
+            return;
+        }
+        ApplicantSession session = fragment.presenter;
+        PlaybackState state = (PlaybackState) ((Wrapper) ((NfcSessionTask) session.primary).primary).wrapped.state;
+        // The step is not looked at while an error is present.
+        if (state.error != null || positionStepIndex(state) == 0) {
+            ((ChipReadPositionDetectionActivity) session.state).finish();
+            return;
+        }
+        // The step is read again, so back stays put if it changed meanwhile.
+        if (positionStepIndex(state) != 0) {
+            state.step = 1;
+            session.applyCaptureState(state);
+            session.updateCaptureUi(state);
+        }
+    }
+
+    /** Gives decrementChecked of the step, which must be 0 or 1 on the chip position screen. */
+    private static int positionStepIndex(PlaybackState state) {
+        int stepIndex = ApduCommand2.decrementChecked(state.step);
+        if (stepIndex != 0 && stepIndex != 1) {
+            throw new IllegalStateException();
+        }
+        return stepIndex;
     }
 }
